When a search field has no text object as the result summary is filled in, the screen fails with an exception that carries no message. Name, ID and birth date all go through the same code, so the failure should say which field was at fault.

setTextOrHide copies a search field into a result view, or hides that view when the field is empty. It calls Objects.requireNonNull on etSearch.getText() twice, each time without a message. If the text object is null, the result is a NullPointerException whose message is also null. The stack trace leads to this shared method, but not to the field that caused it. The method is called after a search, with searchByDobEditText and resultDobTextView among its arguments, so whoever reads the trace has to work back through the caller.

I keep the exception and its type, and give it a message. Hiding the view on null would be the other easy answer, but then a broken field would look the same as a criterion the user left blank, and the summary would quietly misstate the search. A null here is unlikely and means something is wrong with the screen, so it should stay loud. To name the field I compare it with the activity's own three search fields. Asking resources for the view's id name would also work, but that lookup can itself throw for a view without a valid id, which is a poor property for code that builds an error message.

For the birth-date field with null text, the present code throws with message null; the new code throws with "No text available in the birth-date search field". A field that is none of the three is described as unknown, so the method still accepts any TextInputEditText. Ordinary input gives what it gives today: "abc" is set on the view and made visible, and "" leaves the view GONE. Reading the text once into a local also removes the repeated null check.

The comment on the method has to describe the message. A test should pin the text for each of the three fields and for an unrelated one, alongside the "abc" and "" cases.

@@ -145,15 +145,32 @@
 
     /**
      * Shows the field's text in view, or hides view when the field is empty: "abc" is shown as
-     * "abc", and "" gives GONE. requireNonNull throws if the field has no Editable.
+     * "abc", and "" gives GONE. A field with no Editable raises a NullPointerException whose
+     * message says which search field it was.
      */
     public final void setTextOrHide(TextInputEditText etSearch, TextView view) {
-        if (Objects.requireNonNull(etSearch.getText()).toString().isEmpty()) {
+        String text = Objects.requireNonNull(etSearch.getText(),
+                "No text available in the " + describeField(etSearch) + " search field").toString();
+        if (text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(Objects.requireNonNull(etSearch.getText()).toString());
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Names a search field for use in error messages.
+     */
+    private String describeField(TextInputEditText field) {
+        if (field == searchEditText) {
+            return "name";
+        } else if (field == searchByIdEditText) {
+            return "ID";
+        } else if (field == searchByDobEditText) {
+            return "birth-date";
+        }
+        return "unknown";
+    }
+
 }
